Saving a properties file throws away everything in it except the bare keys. Comments and blank lines vanish, entries come back in arbitrary order, values wrapped over several lines are flattened, and a new date line lands on top. Someone who documents settings in such a file loses that work the first time the program saves.

A save should change only what changed in memory: comments, layout and order survive, removed keys disappear, new keys go at the end. The date line is no longer written. If the existing file cannot be read, it is left untouched.

The way save works today is short: it opens a FileOutputStream on the file, which empties it, and then calls properties.store(out, null). By the time store runs, nothing of the old text is left, and the only source for the new text is the Properties object. That object holds keys and values and nothing else, so comments, blank lines, line wrapping and the order of entries have no way to come back.

A small file shows it. Say the file holds a comment line "# listening port", then port=80, then host=a, and the program sets port to 81 and saves. Under the present lines the result is a date comment followed by port=81 and host=a in whatever order store produces, and "# listening port" is gone. What I want is "# listening port", port=81, host=a, in that order, with nothing else touched.

The information that is missing in memory is still on disk right up to the moment the stream opens. So the natural fix is to read the file first, work out the new text completely, and only then open the stream and write it. I put that work into mergeWithFile, which takes the file and the in-memory properties and returns the bytes to write.

The alternative is to remember the layout at load time and keep it in a field next to the properties. I decide against it because it means a second structure that setProperty and remove have to keep in step, and because comments somebody adds to the file while the program runs would still be lost. Reading at save time needs no new state. Memory stays the authority on keys, as it is now: an entry that exists only on disk is dropped on save, exactly as the truncation drops it today.

The merge walks over the file in entries rather than lines, because a properties value can run over several lines when a line ends in a backslash. readEntries groups those lines. It counts the trailing backslashes, since an even number is just escaped backslashes and only an odd number continues the line. A comment never continues, even when it ends in a backslash, so comment lines are exempt from that check.

I do not want to write my own key parser, since separators, escapes and leading whitespace all have rules that Properties already knows. Each entry is instead handed to Properties.load through a StringReader. An empty result means a comment or a blank line, which is copied. Otherwise the single key in the result tells me which entry I am looking at, and its value tells me whether memory differs from the file.

A clone of the properties, called pending, holds the keys still to be written. When an entry's key is in pending and the value matches, the original text is kept. When the value differs, a freshly formatted entry takes its place. Either way the key leaves pending. If the key is not there, the entry is left out. Whatever remains in pending at the end is new and is appended.

This also settles repeated keys without extra code. Take a file with a=1 followed by a=2. Loading gives a the value 2, since the later entry wins. On save the first entry differs from memory and is rewritten as a=2, and the second finds a no longer pending and is dropped. The file ends up with one a=2, and loading it again gives the same value as before.

For a wrapped value, take list=a,\ followed by an indented b on the next line. The loaded value is "a,b". Today a save writes it back as list=a,b on one line. With the merge, the two lines form one entry whose value equals the one in memory, so both lines stay as they are. If the program sets list to "c", both lines are replaced by list=c, so no stray continuation is left behind.

One trap is a file whose last line ends in a lone backslash. Appending a new key right after it would glue that key onto the previous value. When the file ends in the middle of an entry, readEntries therefore closes the entry with an empty line, which ends the continuation. Another is an entry with a malformed unicode escape, for which load throws IllegalArgumentException. The old save never looks at the file's text, so it cannot fail there, and the new one should not either. No key can be read from such an entry and keeping it would break the next load, so it is skipped.

Formatting new and changed entries should still be left to Properties.store, so that escaping stays what it is now. The snag is that store always puts a date comment in front, even with null for the comments. The format helper stores into a buffer and cuts off the first line. That is why the date line stops being written: if it were kept, every save would add another one beneath the preserved comments. A date line from an earlier save is an ordinary comment to the merge and stays where it is, with its old date.

The encoding matters for the comments in particular. Both store to a stream and load from one use ISO-8859-1, where every byte maps to exactly one character. Reading and writing the text in that charset brings back even a comment typed in UTF-8 with the same bytes. Line breaks are the one thing that may differ, because entries are written with the platform's separator, which is also what store uses. Naming the charset by string can raise UnsupportedEncodingException, and save already catches that.

There is one change on failure. Today a file that can be written but not read is still overwritten. Now the read fails first, the exception goes to the handling that save already has for I/O errors, and the file keeps its contents. I think that is the better outcome, because overwriting it blindly is precisely the loss this is meant to prevent. Building all the bytes before opening the stream also means that a failure while merging cannot leave a truncated file. A failure during the write itself still can, and I leave that alone.

The static parsing side does not go through save. The bundle installer reads assets/plugin.properties from a jar with fromBytes, and that keeps working as it does. Tests should pin the port example, a removed key whose neighbouring comment remains, the repeated key, the wrapped value both unchanged and changed, a new key after a trailing backslash, a comment with UTF-8 bytes, and two saves in a row giving identical bytes. An empty file with one new key should end up holding just that entry.

@@ -1,23 +1,32 @@
 /*
  * Wraps a Properties object tied to a file path: the constructor loads the file, creating it empty
- * if absent, callers read and change keys in memory, and save writes every key back with
- * Properties.store, replacing the file's contents. The static helpers fromBytes and loadFile parse
+ * if absent, callers read and change keys in memory, and save writes every key back while keeping
+ * the file's comments, blank lines and key order. The static helpers fromBytes and loadFile parse
  * properties from a byte array or a file and print errors instead of throwing, returning an empty
  * or partly filled Properties.
  */
 package org.elteria.core;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Properties;
 
 public final class PropertiesStore {
+
+    // The charset Properties uses for byte streams; it maps every byte to one character and back.
+    private static final String FILE_ENCODING = "ISO-8859-1";
 
     public PropertiesStore(String namePath) {
         // Field initializers run before this body, so properties is already the empty default and
@@ -52,6 +61,10 @@
         properties.remove(key);
     }
 
+    /**
+     * Writes the keys in memory to the file, keeping its comments, blank lines and order. A file
+     * that cannot be read is left untouched.
+     */
     public final void save() {
 
         FileOutputStream out = null;
@@ -59,10 +72,11 @@
         File file = getFile();
         if (null != file) {
             try {
-                // Opening the stream truncates the file, so keys removed in memory disappear from
-                // it.
+                // Opening the stream truncates the file, so the new contents are built from the
+                // old ones first.
+                byte[] contents = mergeWithFile(file, properties);
                 out = new FileOutputStream(file);
-                properties.store(out, null);
+                out.write(contents);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             } catch (UnsupportedEncodingException ex) {
@@ -103,6 +117,100 @@
     // ---------------------------------------------------------------static
     // methods-----------------------------------------------------------
 
+    /**
+     * Builds the next contents of the file: comments, blank lines and unchanged entries are kept,
+     * changed entries are rewritten in place, removed ones are left out and new keys come last.
+     */
+    private static byte[] mergeWithFile(File file, Properties properties) throws IOException {
+        // The keys that still have to be written.
+        Properties pending = (Properties) properties.clone();
+        StringBuilder merged = new StringBuilder();
+
+        for (String entry : readEntries(file)) {
+            Properties parsed = new Properties();
+            try {
+                parsed.load(new StringReader(entry));
+            } catch (IllegalArgumentException e) {
+                // A malformed unicode escape: keeping the entry would make the next load fail.
+                continue;
+            }
+
+            if (parsed.isEmpty()) {
+                // A comment or a blank line.
+                merged.append(entry);
+                continue;
+            }
+
+            String key = parsed.stringPropertyNames().iterator().next();
+            String value = pending.getProperty(key);
+            if (value == null) {
+                // Removed in memory, or a repeat of a key that is already written.
+                continue;
+            }
+
+            if (value.equals(parsed.getProperty(key))) {
+                merged.append(entry);
+            } else {
+                Properties changed = new Properties();
+                changed.setProperty(key, value);
+                merged.append(format(changed));
+            }
+            pending.remove(key);
+        }
+
+        merged.append(format(pending));
+        return merged.toString().getBytes(FILE_ENCODING);
+    }
+
+    /**
+     * Splits the file into comments, blank lines and key entries, each with its line breaks. An
+     * entry continued with a backslash spans several lines.
+     */
+    private static List<String> readEntries(File file) throws IOException {
+        String lineBreak = System.getProperty("line.separator");
+        List<String> entries = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                StringBuilder entry = new StringBuilder(line).append(lineBreak);
+                String start = line.trim();
+                boolean comment = start.startsWith("#") || start.startsWith("!");
+                while (!comment && isContinued(line)) {
+                    line = reader.readLine();
+                    if (line == null) {
+                        // An empty line ends the entry, so it cannot swallow a key appended later.
+                        line = "";
+                    }
+                    entry.append(line).append(lineBreak);
+                }
+                entries.add(entry.toString());
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
+
+    private static boolean isContinued(String line) {
+        // An even number of trailing backslashes is only escaped backslashes.
+        int first = line.length();
+        while (first > 0 && line.charAt(first - 1) == '\\') {
+            first--;
+        }
+        return (line.length() - first) % 2 == 1;
+    }
+
+    private static String format(Properties entries) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        entries.store(buffer, null);
+        String text = buffer.toString(FILE_ENCODING);
+        // store always begins with a date comment; only the entries after it are wanted.
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
     public static Properties fromBytes(byte[] data) {
         // Properties.load reads the bytes as ISO-8859-1 with escape sequences; on a format or I/O
         // error the keys read so far are returned.
